When the report layout with a general comment is in use, the header row above the photo list often shows out-of-date text. The comment can be edited or filled from saved texts on another screen, but when the list comes back into view the header still shows the old comment or the "add general comment" prompt. It only catches up if the header row happens to be re-added. Returning with no current report can also crash while the header is being prepared. The header should always reflect the report's current comment, so users can trust what they see.

The header row is a plain view inflated in onCreate and added to the ListView with addHeaderView. It is not one of the PhotoAdapter's rows, so nothing the adapter does touches it. Apart from the header's own delete button, which sets only the prompt, its text is set in exactly two places. The first is onCreate. The second is onResume, but only inside the branch guarded by `listView.getHeaderViewsCount() == 0`, which runs only when the header is missing and has to be added. Once the header is in the list, which is the normal state on layout 2, nothing ever rewrites headerText from the report.

That matters because the comment is changed on other screens. Tapping the header text calls the parent's editReportHeader, and the header's loadTextsButton hands Report.Header_Tag to loadTextForPhoto. As far as I know of the program, the text-loading and editing screens probably finish by calling `PictureListActivity.shareInstance.adapter.notifyDataSetChanged()`. That refreshes the photo rows but not the header. When the user comes back, onResume finds the header already present, skips the setText, and the old comment stays on screen.

Here is an example. The layout is 2 and report.headerText is "Roof inspected", so the header shows that. The user edits it to "Roof and gutters inspected" and returns. getHeaderViewsCount() is 1, so the branch is skipped and the row still reads "Roof inspected". A second case is an empty comment filled from saved texts. The row keeps showing the add_general_report_comment prompt even though the report now has text.

There is also a crash in the same code. onResume handles `report == null` by calling backToSelectPicture, but then it carries on. If the layout is 2 and the header is not in the list yet, it evaluates `report.headerText` on a null report and throws a NullPointerException. The same "comment or prompt" decision is written out twice, once in onCreate and once in onResume, and neither copy can cope without a report.

I will put that decision in one place: a small method on the activity called refreshHeaderText. It reads Report.sharedReport(this) and sets the comment when the report exists and its headerText is non-null and non-empty. Otherwise it sets the add_general_report_comment prompt. onCreate calls it where the if/else stood, so behaviour there is unchanged.

In onResume the call moves out of the "header missing" branch and runs on every visit while the layout is 2. The add-header logic keeps its existing guard. Adding and removing still happen only when the header's presence does not match, and the adapter is still detached and reattached around addHeaderView. Only the text refresh becomes unconditional. With a null report the helper shows the prompt instead of dereferencing null, so going back to picture selection no longer crashes here.

onResume alone may not be enough. Depending on how the parent group switches children, the list activity is not always resumed after a sub-screen. The one signal other screens reliably send is adapter.notifyDataSetChanged(). So PhotoAdapter will override notifyDataSetChanged to call super and then refreshHeaderText. Every existing caller keeps compiling and keeps getting the row refresh it gets today. Callers that change the comment and notify the adapter now also get a correct header.

A different approach would be to make the header part of the adapter, as a special position -1 row, so that getView draws it. I am rejecting that. It would change how positions map to report.photos, and the delete, load-text and edit listeners all parse their tags as photo positions. The ListView header mechanism already keeps those positions right. Another option is a public "update header" call that the other screens must invoke. That needs changes in files outside this one, while the override works with what they already call.

The header's own delete button gets the same treatment. Today it sets the prompt text by hand and then clears `Report.sharedReport(...).headerText` and saves. I will clear and save first and then call refreshHeaderText, so the row is drawn from the stored state in the same way as everywhere else. What the user sees is the same prompt as before. The comment above that listener will say the prompt is shown again. The save itself is untouched, and so are lastUpdated handling, the stored format and the header row staying in the list.

Calling refreshHeaderText when the layout is not 2 only sets text on a detached view, which is harmless. onResume already calls notifyDataSetChanged after re-adding the header, so the text may now be set twice there. That is cheap and idempotent. The adapter is constructed after headerText is assigned in onCreate, and ArrayAdapter's constructor does not notify, so the override never runs before headerText exists.

A test should set up layout 2 with a report whose headerText is "A" and create the activity. Then it should set headerText to "B" and call adapter.notifyDataSetChanged(), and assert the header TextView reads "B". Doing the same through onResume with the header already present should also give "B". Setting headerText to "" and notifying should show the add_general_report_comment string. A case with no shared report on resume under layout 2 should end at picture selection without throwing.

@@ -125,12 +125,35 @@
 			return rowView;
 		}
 
+		/**
+		 * The report header row is not one of this adapter's rows, so its text is refreshed here
+		 * too; screens that change the general comment and then notify the adapter see the header
+		 * follow.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshHeaderText();
+		}
+
 		public class ViewHolder {
 			public ImageView thumbnail;
 			public Button deleteButton;
 			public Button loadTextsButton;
 			public TextView description;
 		}
+	}
+
+	/**
+	 * Shows the shared report's general comment in the header row, or the "add general comment"
+	 * prompt when there is no report or its header text is null or empty.
+	 */
+	void refreshHeaderText() {
+		Report report = Report.sharedReport(this);
+		if (report != null && report.headerText != null && report.headerText.length() > 0)
+			headerText.setText(report.headerText);
+		else
+			headerText.setText(getString(R.string.add_general_report_comment));
 	}
 
 	private OnClickListener mDeleteListener = new OnClickListener() {
@@ -220,10 +243,7 @@
 		// the report header is only shown for layout 2
 		if (globalVariables.getSelectedLayout() == 2) {
 			// A null or empty header text shows the "add general comment" prompt instead.
-			if (report.headerText != null && report.headerText.length() > 0)
-				headerText.setText(report.headerText);
-			else
-				headerText.setText(getString(R.string.add_general_report_comment));
+			refreshHeaderText();
 
 			listView.addHeaderView(headerView);
 		} else {
@@ -241,14 +261,14 @@
 			}
 		});
 
-		// Clears the header text to an empty string and saves the report; the header row itself
-		// stays in the list.
+		// Clears the header text to an empty string, saves the report and shows the prompt again;
+		// the header row itself stays in the list.
 		headerView.findViewById(R.id.deleteButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				headerText.setText(getString(R.string.add_general_report_comment));
 				Report.sharedReport(PictureListActivity.this).headerText = "";
 				Report.save2DB(PictureListActivity.this);
+				refreshHeaderText();
 			}
 		});
 
@@ -272,14 +292,13 @@
 
 		if (globalVariables.getSelectedLayout() == 2) {
 			// The layout may have changed while away; the header is added or removed only when its
-			// presence does not already match. Older platforms add a header only while the list
-			// has no adapter, so the adapter is taken off and set again around it.
+			// presence does not already match. The general comment may have been edited or loaded
+			// on another screen, or the report may be gone, so the header text is refreshed on
+			// every visit whether or not the header row is already in the list. Older platforms
+			// add a header only while the list has no adapter, so the adapter is taken off and set
+			// again around it.
+			refreshHeaderText();
 			if (listView.getHeaderViewsCount() == 0) {
-				if (report.headerText != null && report.headerText.length() > 0)
-					headerText.setText(report.headerText);
-				else
-					headerText.setText(getString(R.string.add_general_report_comment));
-
 				listView.setAdapter(null);
 				listView.addHeaderView(headerView);
 				listView.setAdapter(adapter);
